The alarm screen has a "depois" (later) button, but it does exactly what the back arrow does: it closes the screen and the alarm never comes back, so the user who wanted a reminder later simply loses it. An alarm that nobody answers also loops its sound forever, at the raised volume, until someone touches the phone. The "later" button should bring the same alarm back a few minutes later, with a short confirmation. An alarm left ringing should put itself off the same way. Repeated postponing should stop after a fixed number of times.

Today the screen has three ways out. The mark button records the day and the points when a habit was loaded, then calls finish. The back arrow calls finish. The "depois" button also calls finish, with nothing before it. Its name promises a later reminder, but nothing is scheduled, so "later" and "back" mean the same thing. Once the screen closes, the habit's next alarm is whatever the regular schedule produces. That is probably the next day, since the alarms come from a scheduling service that launches this activity.

There is a second, related gap. createSoundById starts a looping MediaPlayer, and nothing ever stops it except leaving the screen. If the phone lies unattended, the sound loops with no end at a music volume of at least 10. It also never turns into a reminder, because nothing happens when the alarm goes unanswered. A proper alarm screen stops ringing after a while and comes back later. Both gaps have one fix: a snooze that the user can trigger and that an ignored alarm triggers by itself.

To bring the alarm back, I have to relaunch this same activity with the same data. The screen is driven entirely by its intent extras. The database path uses "id", and the direct path uses color, icon, name, descricao and idSom. The simplest faithful replay is a new Intent for AlarmActivity that carries a copy of the current extras. I wrap it in a PendingIntent and hand it to AlarmManager with RTC_WAKEUP. I considered asking the database for the habit again and rebuilding the extras, but that only covers the "id" path. The direct path has no database record, so copying the bundle covers both paths the same way.

The replayed intent needs one extra piece of data: how many times this alarm has already been postponed. I store it under a new "snoozeCount" extra. onCreate reads it with a default of 0, so every caller that launches the screen today starts from zero without any change on its side. Each snooze writes the current count plus one. When the count reaches MAX_SNOOZES, snoozeAlarm schedules nothing. If the user pressed the button, it shows a toast saying the alarm was already postponed that many times, and then the screen closes as before. With MAX_SNOOZES at 3, a habit can be put off three times, 30 minutes in total with SNOOZE_MINUTES at 10. After that, "depois" simply dismisses.

Here is an example. A habit alarm arrives with extras id="5" and no snoozeCount. Today, pressing "depois" closes the screen, onStop puts the volume back, and nothing else happens. With the change, snoozeCount reads 0, so the button schedules AlarmActivity for ten minutes later with id="5" and snoozeCount=1. The toast says "Alarme adiado por 10 minutos." and the screen finishes. When that alarm fires and the user presses "depois" again, the next one carries snoozeCount=2, and so on. Once an alarm carries snoozeCount=3, pressing "depois" shows the limit toast and only finishes.

The PendingIntent request code needs care. PendingIntent matching ignores extras, so two snoozes for different habits would have equal intents if they shared a request code. FLAG_UPDATE_CURRENT would then quietly overwrite the first habit's extras with the second's. I derive the request code from the habit key. That is "id" when present, otherwise "name", prefixed with "snooze;" and hashed. Two snoozes of the same habit replace each other, which is right. Different habits get different codes. The prefix also makes a clash with request codes chosen elsewhere unlikely, though the scheduling service's choice of codes still has to be checked. Hash collisions between two habit keys are possible in principle. That is acceptable for a reminder, and a per-habit code is what the rest of the app probably does too.

I pick the AlarmManager call by platform level. From API 23, setExactAndAllowWhileIdle lets the snooze fire in Doze. On API 19 to 22, setExact keeps it on time. Below that, plain set is already exact. Newer systems can refuse exact alarms with a SecurityException when the app lacks the exact-alarm permission, and the file already prefers catching over crashing. So I catch that exception and fall back to set, which still brings the alarm back, only possibly a little late. The PendingIntent gets FLAG_IMMUTABLE from API 23 on, because the replayed intent never needs changing and recent targets require the mutability to be stated. The intent also carries FLAG_ACTIVITY_NEW_TASK, since it starts from outside any task.

One question is what counts as a screen worth replaying. If the intent has no extras at all, or the "id" lookup found nothing, the screen stays empty and silent. Replaying that would bring back an empty screen ten minutes later. The code already has a marker for this case. mediaPlayer is set only by createSoundById, and onStop already treats a null player as "nothing happened". snoozeAlarm uses the same test: with no extras or a null mediaPlayer, it schedules nothing and shows no toast. I update the field's comment so it names this second reliance.

For the unanswered alarm, I start a timeout when the sound starts, at the end of createSoundById. That is exactly the moment the looping begins, and it is never reached for an empty screen. The timeout is a Runnable posted on a main-looper Handler after RING_TIMEOUT_MS, one minute. When it runs, it calls snoozeAlarm without the user toast and then finish. finish leads to the existing onStop path, which puts the volume back and releases the player. So an ignored alarm now stops after a minute, restores the user's volume, and returns ten minutes later, up to the same limit. At the limit it still stops ringing and closes. The endless loop is gone even then.

The timeout must not fire after the user has already answered. Otherwise marking the habit and then having the runnable run in the gap before onDestroy could schedule an unwanted snooze. All three click handlers therefore cancel the timeout before they call finish. onDestroy cancels it too, which also covers the hardware back button and the system destroying the activity. If the user goes to the home screen instead, onStop still releases the playing player as it does now. The activity is not destroyed, so the timeout still runs a minute after the ringing began, and it snoozes the alarm. That matches the intent, because the alarm was left without an answer. If the activity is recreated, for example on rotation, onCreate runs again. The sound and the timeout restart, and the count is read from the same intent, so it does not grow.

The mark button and the back arrow keep their current behaviour. Marking still records the day, the achievements and the points under the same conditions, with the same toasts, and then finishes. The back arrow still only finishes. Both now cancel the timeout before finishing, and neither schedules anything. The mark button still does nothing but close for extras-only alarms, and a snoozed extras-only alarm behaves the same way, since its copied bundle again has no "id".

A test should check several things. "depois" on a loaded habit registers one alarm roughly ten minutes ahead, with the same extras and snoozeCount one higher. At snoozeCount equal to MAX_SNOOZES, nothing is registered and the limit toast appears. An intent with no extras, or with an unknown id, registers nothing. Marking or going back registers nothing. Leaving the alarm alone for a minute registers one snooze and closes the screen with the volume restored. Two habits snoozed close together must both survive, with different request codes and neither bundle overwritten.

The header comment and the createSoundById comment get a sentence each about the snooze and the ring timeout, so the file's own description stays accurate. The new code needs AlarmManager, PendingIntent, Intent, Build, Handler and Looper imports. All of them come from the Android SDK the file already builds against.

@@ -4,14 +4,21 @@
  * and description extras. Before playing, the music-stream volume is saved in volumeSystem and
  * raised to at least 10, and onStop writes the saved level back. Marking the habit records the day
  * and updates achievement and point preferences. All three buttons end with finish, which leads to
- * the onStop restore.
+ * the onStop restore. The "depois" button, or a ringing alarm left unanswered for a minute, first
+ * schedules the same screen again some minutes later, up to a fixed number of times per alarm.
  */
 package com.elvevel.minihabitos.Activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
     private  Habito habito;
     /**
      * Set only by createSoundById. It stays null when the intent has no extras, and onStop relies
-     * on that to leave the volume alone.
+     * on that to leave the volume alone. snoozeAlarm relies on it too, to schedule nothing for a
+     * screen that had no habit to show.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -45,6 +53,25 @@
      * so it must be captured before the stream is changed.
      */
     private int volumeSystem;
+
+    /** Minutes that the "depois" button and an unanswered alarm push the alarm back. */
+    private static final int SNOOZE_MINUTES = 10;
+    /** How many times one alarm may be pushed back before "depois" simply closes it. */
+    private static final int MAX_SNOOZES = 3;
+    /** How long the sound rings with no answer before the alarm snoozes itself. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+
+    /** Snoozes already used by this alarm, read from the intent. Alarms launched fresh start at 0. */
+    private int snoozeCount;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            snoozeAlarm(false);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
         // habito stays null, so the mark button only closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
+            snoozeCount = bundle.getInt(EXTRA_SNOOZE_COUNT, 0);
             String id  = bundle.getString("id");
             if (id!=null){
                 //Buscar hábito pelo id passado
@@ -120,6 +148,7 @@
                        }
 
                 }
+                stopRingTimeout();
                 finish();
             }
         });
@@ -127,13 +156,17 @@
         voltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRingTimeout();
                 finish();
             }
         });
 
+        // Brings the same alarm back SNOOZE_MINUTES later, unless MAX_SNOOZES was already used.
         btn_depois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRingTimeout();
+                snoozeAlarm(true);
                 finish();
             }
         });
@@ -144,7 +177,8 @@
 
     /**
      * Maps a sound id to a raw resource and starts it looping. Ids 6 to 9 each pick their own
-     * sound, and any other id falls back to the sirene sound.
+     * sound, and any other id falls back to the sirene sound. Once playing, the alarm snoozes itself
+     * if nobody answers within RING_TIMEOUT_MS.
      */
     private void createSoundById(int idSom){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -179,7 +213,67 @@
                     mediaPlayer.setLooping(true);
                     break;
             }
-
+            startRingTimeout();
+
+    }
+
+    private void startRingTimeout(){
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout(){
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Schedules this same alarm screen again SNOOZE_MINUTES from now, carrying the current extras
+     * plus the number of snoozes used so far. Nothing is scheduled when no sound was made, since
+     * such a screen had no habit to show, or when MAX_SNOOZES has already been reached.
+     */
+    private void snoozeAlarm(boolean byUser){
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || mediaPlayer == null) return;
+        if (snoozeCount >= MAX_SNOOZES){
+            if (byUser) Toast.makeText(this, "Este alarme já foi adiado " + MAX_SNOOZES + " vezes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent it = new Intent(this, AlarmActivity.class);
+        it.putExtras(bundle);
+        it.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getSnoozeRequestCode(bundle), it, flags);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e){
+            // Exact alarms may be refused on newer systems; an inexact one still brings it back.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        if (byUser) Toast.makeText(this, "Alarme adiado por " + SNOOZE_MINUTES + " minutos.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One request code per habit, so that snoozes of different habits never replace each other's
+     * extras. The database id is used when present, the name otherwise.
+     */
+    private int getSnoozeRequestCode(Bundle bundle){
+        String key = bundle.getString("id");
+        if (key == null) key = bundle.getString("name");
+        return ("snooze;" + key).hashCode();
     }
 
 
@@ -209,4 +303,11 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not snooze itself afterwards.
+        stopRingTimeout();
+        super.onDestroy();
+    }
 }
